The onboarding screen starts two of its side tasks with keys that do not cover everything those tasks use. The task built from the network client, the navigation controller and the stored preferences is keyed on the client alone. The task built from the controller and the value read from `k1_2.i` is keyed on the controller alone. If the preferences, or that local value, change while the other keys stay the same, the running task keeps the old values. Each side task should restart whenever any value it captures changes, and not restart otherwise.

The screen rebuilds its side-task blocks inside remember-style slots. `MultiStepContinuation` is rebuilt when `composer.h` reports a change in `networkClient`, `navController` or `prefsHolder`. The `androidx.lifecycle.q_2` block is rebuilt when `navController` or `local` changes. Those key checks are correct. The problem is in how each block is then handed to the effect starter.

`k1.b_2.i(networkClient, composer, (Function2) it$iv4)` uses `networkClient` as its only key. `k1.b_2.i(navController, composer, (Function2) it$iv7)` uses `navController` as its only key. The starter almost certainly behaves like a keyed launched effect. It starts the block on the first pass. On later passes it keeps the running block as long as its key is unchanged, and ignores whatever new block instance it is given.

So the fresh block that the slot builds when `prefsHolder` or `local` changes is thrown away. The side task keeps running with the values it captured first. The comment above `MultiStepContinuation` even states the mismatch outright: the block is rebuilt on three inputs, but the effect is keyed on one.

Take a first example. Suppose `prefsHolder` changes between passes while `networkClient` and `navController` stay the same. The slot's check is true, so a new `MultiStepContinuation` is stored that holds the new `prefsHolder`. Today `k1.b_2.i` compares `networkClient` with its last key, finds it equal, and keeps the old task. That task still reads the old `PrefsHolder`.

The `q_2` effect has the same problem. If the value from `k1_2.i` moves from one `b2.i_2` instance to another while the controller stays put, the slot builds a new `q_2` holding the new local. The effect keyed on `navController` ignores it.

For the first effect, the cleanest key is the rebuilt block itself. The slot already folds all three inputs into one decision: `it$iv4` is a new instance exactly when `networkClient`, `navController` or `prefsHolder` changed, or on the first pass. Otherwise it is the same instance read back from the slot. Passing `it$iv4` as the key therefore restarts the effect on exactly the same condition that rebuilds the block, and never on other passes. The block stays the function that is run, as today.

I would rather not switch this call to `k1.b_2.h` with two of the inputs. Any pair, such as the client with the controller, still leaves `prefsHolder` out. The file never calls a three-key form, so I will not reach for one.

For the second effect, the block captures exactly two values, so the two-key starter fits. This file already calls it as `k1.b_2.h(welcome2, navController, (Function2) it$iv6, composer)`. I will call it the same way with `navController` and `local`. That matches the slot's own keys one for one, and it reads the same way as the `BlockContinuation` effect just above, which is already keyed on both values it captures. Keying on `it$iv7` would also work, but naming the two values keeps the intent plainer where they fit the existing two-key form.

Now the edge cases. On the first pass, both slots hold `k1.n_2.a`. The blocks are created, and each effect starts once, as before.

On a pass where nothing changed, `it$iv4` is the stored instance and `navController` and `local` are the same objects. Neither effect restarts, so there is no extra cancellation or relaunch compared with today.

When only `networkClient` changes, both the old key and the new key change, so behaviour is as before. The same holds when only `navController` changes for the `q_2` effect.

When `navController` changes, the `MultiStepContinuation` effect now restarts too. Today it does not, and it keeps driving the old controller. That restart is the correct result, because the block holds the controller.

The effects probably cancel the old coroutine before they start the new one. This is what a keyed launched effect does, but it still has to be checked for `k1.b_2.i` and `k1.b_2.h`. If so, no two copies of a task run at once.

Nothing else in the screen changes. The `BlockContinuation` effect is already keyed correctly. `applyWelcomeEffects` hands its block to `gy.c_2.g` with its own rules, so I leave it alone. Callers of `applyWelcomeEffects` and `navigateIfResumed` pass the same arguments and get the same behaviour.

Two comments have to be corrected. The one above `MultiStepContinuation` says the effect is keyed on `networkClient` alone. The one above the `k1_2.i` read says the effect is keyed on the controller. The class header also lists the side-task keys as the client, the flow with the controller, and the controller. All three would become false, so each gets reworded to describe the new keys.

A test should compose the screen, and then recompose with a different `PrefsHolder` but the same client and controller. It should assert that the `MultiStepContinuation` task runs a second time and sees the new holder. A second case should provide a different value for `k1_2.i` and assert that the `q_2` task restarts with it. A third case should recompose with every input unchanged, and assert that neither task restarts. That pins down that keying on the block instance does not relaunch it on every pass.

@@ -3,8 +3,10 @@
  * PrefsHolder, FlowHolder and PageViewModel by their KClass, picks a start route once, and passes
  * everything to WelcomeBodyLambda. Each built or fetched value is kept in a slot read through
  * composer.N(). That value is rebuilt only when its key checks report a change or the slot still
- * holds the sentinel k1.n_2.a. Side tasks are started through k1.b_2.i and k1.b_2.h, keyed on the
- * client, the flow with the controller, and the controller. navigateIfResumed is a separate helper
+ * holds the sentinel k1.n_2.a. Side tasks are started through k1.b_2.i and k1.b_2.h, each keyed so
+ * that it restarts whenever a value its block captures changes: the block built from the client,
+ * the controller and PrefsHolder, the flow with the controller, and the controller with the value
+ * read from k1_2.i. navigateIfResumed is a separate helper
  * that acts on a controller only while its current entry is resumed.
  */
 package app.onboarding;
@@ -118,14 +120,15 @@
             }
             Object welcomeState2 = it$iv3;
             // MultiStepContinuation is rebuilt when the client, the controller or PrefsHolder
-            // changes. k1.b_2.i then receives it keyed on networkClient alone.
+            // changes. k1.b_2.i then receives it keyed on the rebuilt block itself, so the side
+            // task restarts with fresh values whenever any of the three changes, and only then.
             boolean value$iv$iv3 = composer.h(networkClient) | composer.h(navController) | composer.h(prefsHolder);
             Object it$iv4 = composer.N();
             if (value$iv$iv3 || it$iv4 == empty) {
                 it$iv4 = new MultiStepContinuation(networkClient, navController, prefsHolder, null, 7);
                 composer.k0(it$iv4);
             }
-            k1.b_2.i(networkClient, composer, (Function2) it$iv4);
+            k1.b_2.i(it$iv4, composer, (Function2) it$iv4);
             composer.a0(-1168520582);
             my.a_2 current$iv3 = xx.a_2.b(composer);
             composer.a0(855681850);
@@ -147,7 +150,8 @@
             k1.b_2.h(welcome2, navController, (Function2) it$iv6, composer);
             applyWelcomeEffects(navController, composer, 0);
             // The value read from k1_2.i and the controller are the keys for
-            // androidx.lifecycle.q_2, which k1.b_2.i receives keyed on the controller.
+            // androidx.lifecycle.q_2, which k1.b_2.h receives keyed on the same two values, so a
+            // new local value restarts the side task as well as a new controller.
             b2.i_2 local = (b2.i_2) composer.j(k1_2.i);
             boolean value$iv$iv6 = composer.h(navController) | composer.h(local);
             Object it$iv7 = composer.N();
@@ -155,7 +159,7 @@
                 it$iv7 = new androidx.lifecycle.q_2(navController, local, null, 5);
                 composer.k0(it$iv7);
             }
-            k1.b_2.i(navController, composer, (Function2) it$iv7);
+            k1.b_2.h(navController, local, (Function2) it$iv7, composer);
             Object it$iv8 = composer.N();
             if (it$iv8 == empty) {
                 // The array of seven route classes is built once and reused. The body receives the
